The mileage log tests leave most of the list screen unchecked. Only the Work group's total and its second entry are compared. The Scouting total, the first Work entry and the per-group entry counts are never asserted. One test mixes live form arithmetic with unit conversion. Conversion is checked only on the group total, not on each entry's row, and never across separate categories or for an entry typed into the form while miles is selected. An empty log is never opened. The aim is to cover these cases so grouping and conversion regressions are caught.

The test class drives two screens. Entries go in through MileageFormActivity, either by filling its four EditTexts and clicking save in addEntry, or by writing a Place straight into WeatherDatabase. They come back out through the ExpandableListAdapter behind the mileage_list view of MileageActivity. A @Before method forces the distance preference to kilometres with commit, and one test clears preferences to exercise the default.

The first test builds three entries across two categories, but it checks only part of what it sets up. It checks the group count and both group titles. For Work it checks the total, "49.75", and the second child. Scouting's total of 15 is set up and never checked. The first Work entry, Shoot A at 1236 − 1200.5 = 35.5, is never read. The adapter's getChildrenCount is never asked, so a screen that showed the right title "Work (2)" but put only one row under it would still pass. I want to tighten this test with those assertions rather than write another near-identical one.

The second test, totalIsEndMinusStartAndGroupSumsConvertedUnits, does two unrelated jobs. The first half watches et_total react to typing in et_start and et_end. The second half saves a miles Place and a kilometres Place and checks that the group total reads 26.09. If the form arithmetic broke, the conversion check would never run, and the test name would point at both. I split it into a form-only test and a conversion test. The form test keeps every existing assertion: −100 with no end, 42.5 after the end is set, and the lone "." turned into "0.". It also gains one case where the start moves past the end. With start 150 and end 142.5 the total is 142.5 − 150 = −7.5, so it should read "-7.5", formatted the same way as the "-100" and "42.5" already asserted.

The conversion half only looks at the group row. A screen that converted the sum correctly but labelled each child with its raw stored number would pass. Under the present lines, a miles entry of 10 could show "10" on its row and nobody would notice. The sharper test reads both children too. The miles entry should read 16.09, since 10 × 1.609344 = 16.09344 rounded to two places. The kilometre entry should read 10, in the same trailing-zero-free style the default test already relies on when it expects "12".

Child order within a group is an inference here. The first test expects Shoot A before Shoot B. That pair agrees with insertion order, alphabetical order and descending distance, so the existing assertions do not tell me which rule the adapter uses. To avoid pinning a rule I cannot confirm, I name the two conversion entries "Earlier trip" and "Later trip" and save the larger one first. All three orderings then agree: Earlier trip, 16.09, comes first. The existing names "Old trip" and "New trip" would disagree alphabetically, which is why they have to change.

Group order has the same ambiguity. Work is saved first yet Scouting sits at index 0, so it is not insertion order. Alphabetical order, smallest total first, smallest count first and most recent category first all remain possible. For a new cross-category case I save Travel at 10 km first and Commute at 2 miles second. Commute converts to 3.218688, shown as 3.22, and it is both alphabetically first and smaller. Every candidate rule except smallest count first, under which the two tie at one entry each, puts it at index 0, and Travel at index 1 reads "10". This case also shows that conversion applies per category, not to one shared running sum.

The form has a gap as well. The class header says entries saved in another unit are converted, and the miles-hint test shows the form reads the preference at creation. Nothing checks that an entry typed while miles is selected is stored as miles. The new case selects miles, adds a 0-to-10 entry through addEntry, and switches back by calling the public useKilometres method, since the list also reads the unit when it is built. It then expects the Travel group total to read 16.09. If the form ignored the unit and stored the 10 as kilometres, the total would read 10 and the test would fail.

An empty log is the last gap. Every test today saves at least one entry before opening the list. A list screen that threw, or made up a placeholder group when the database is empty, would go unnoticed. The new test opens the list on a fresh database and expects getGroupCount to be 0. The existing tests already assume the database starts empty in each test, since the first one expects exactly two groups, so this adds no new assumption about isolation.

The repeated code needs tidying to keep these cases readable. Three tests already build MileageActivity and look up mileage_list in the same two lines, and the new cases would add more copies. A small openList helper returns the ExpandableListView directly. The inline Place construction is six lines per entry and the conversion tests need four entries, so a saveDirect helper takes the database, name, category, type and distance. It keeps the existing mapping: description holds the category, type 1 is kilometres, type 2 is miles, and longitude holds the distance. I make the distance an int because the existing calls pass the int literal 10 to setLongitude. I am not sure of that setter's parameter type, and an int widens safely to either float or double.

I keep the WeatherDatabase construction where it was, once per test, and pass it in. Opening a new helper for each saved row would be wasteful and could leave connections open in the shadowed SQLite layer.

The default-settings test gets the same sharpening on a smaller scale. It currently checks only the group total of 12. I add the group title, which should read "Travel (1)", and the single child's value, formatted with child_value_first_unit as "12". That way the fallback to kilometres is shown on the row as well as the sum.

Some things stay as they are. The miles-hint test keeps its assertions on total_hint_second_unit and the padding comparison. I do not add a test of the list's own display in miles, because the only miles-specific display resource the tests use is the hint. Asserting a group format I have not seen referenced would be guesswork. Every new expectation uses the first-unit formats already present, group_total_first_unit and child_value_first_unit, with values derived from the arithmetic above.

Some comments have to change with the code. The note inside the conversion test about type 2 holding miles moves to the helper's javadoc. The class header gains a sentence saying an entry keeps the unit it was saved in, so switching the preference later converts it rather than relabelling it. The new form-under-miles case depends on exactly that.

No assertion is dropped. The −100, 42.5, "0." and 26.09 checks all survive, and the 49.75 and Shoot B checks are unchanged. The local MileageActivity variables go away in favour of openList, but the activity is still built with setup() exactly as before, so the preference is read at the same point.

@@ -3,7 +3,9 @@
  * through the list screen's expandable adapter. Each category becomes a group with its entry count
  * and a total in the preferred distance unit. Before each test the unit preference is set to
  * kilometres and written with commit, because the activities read it when they are built. Entries
- * saved in another unit are converted before they are summed.
+ * saved in another unit are converted before they are summed, both on their own rows and in the
+ * group totals. An entry keeps the unit it was saved in, so switching the preference later
+ * converts it rather than relabelling it.
  */
 package com.pa.weatherapps.mileage;
 
@@ -65,6 +67,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds the list screen afresh, so it reads the unit and every entry saved so far. */
+    private static ExpandableListView openList() {
+        MileageActivity activity = Robolectric.buildActivity(MileageActivity.class).setup().get();
+        return activity.findViewById(ResourceIds.mileage_list);
+    }
+
+    /**
+     * Stores an entry directly as a Place: type 2 holds miles and type 1 kilometres, with the
+     * category in the description and the distance in longitude.
+     */
+    private static void saveDirect(WeatherDatabase db, String name, String category, int type, int distance) {
+        Place entry = new Place();
+        entry.setName(name);
+        entry.setDescription(category);
+        entry.setType(type);
+        entry.setLongitude(distance);
+        db.saveMileage(entry);
+    }
+
     @Test
     public void entriesAreGroupedByCategoryWithTotals() {
         // Work totals 35.5 + 14.25 = 49.75 over two entries, and Scouting 25 − 10 = 15 over one.
@@ -72,17 +93,27 @@
         addEntry("Lake", "Scouting", "10", "25");
         addEntry("Shoot B", "Work", "1236", "1250.25");
 
-        MileageActivity activity = Robolectric.buildActivity(MileageActivity.class).setup().get();
-        ExpandableListView list = activity.findViewById(ResourceIds.mileage_list);
+        ExpandableListView list = openList();
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Scouting sits at index 0 and Work at index 1, as the group checks below require.
         assertEquals(2, adapter.getGroupCount());
+        // The count in each title must match the rows actually listed under it.
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(2, adapter.getChildrenCount(1));
 
         View scouting = adapter.getGroupView(0, false, null, list);
         assertEquals("Scouting (1)", text(scouting, ResourceIds.tv_group_title));
+        assertEquals(context.getString(ResourceIds2.group_total_first_unit, "15"), text(scouting, ResourceIds.tv_group_total));
+        View lake = adapter.getChildView(0, 0, true, null, list);
+        assertEquals("Lake", text(lake, ResourceIds.tv_item_name));
+        assertEquals(context.getString(ResourceIds2.child_value_first_unit, "15"), text(lake, ResourceIds.tv_item_value));
         View work = adapter.getGroupView(1, false, null, list);
         assertEquals("Work (2)", text(work, ResourceIds.tv_group_title));
         assertEquals(context.getString(ResourceIds2.group_total_first_unit, "49.75"), text(work, ResourceIds.tv_group_total));
+        // Child 0 of the Work group is the first Work entry: 1236 − 1200.5 = 35.5.
+        View first = adapter.getChildView(1, 0, false, null, list);
+        assertEquals("Shoot A", text(first, ResourceIds.tv_item_name));
+        assertEquals(context.getString(ResourceIds2.child_value_first_unit, "35.5"), text(first, ResourceIds.tv_item_value));
         // Child 1 of the Work group is the second Work entry: 1250.25 − 1236 = 14.25.
         View child = adapter.getChildView(1, 1, true, null, list);
         assertEquals("Shoot B", text(child, ResourceIds.tv_item_name));
@@ -90,7 +121,7 @@
     }
 
     @Test
-    public void totalIsEndMinusStartAndGroupSumsConvertedUnits() {
+    public void formTotalIsEndMinusStart() {
         MileageFormActivity form = Robolectric.buildActivity(MileageFormActivity.class).setup().get();
         EditText start = form.findViewById(ResourceIds.et_start);
         EditText end = form.findViewById(ResourceIds.et_end);
@@ -101,31 +132,52 @@
         // 142.5 − 100 = 42.5.
         end.setText("142.5");
         assertEquals("42.5", total.getText().toString());
+        // Moving the start past the end turns the total negative again: 142.5 − 150 = −7.5.
+        start.setText("150");
+        assertEquals("-7.5", total.getText().toString());
         // A lone decimal point is turned into "0." in the start field itself.
         start.setText(".");
         assertEquals("0.", start.getText().toString());
-
+    }
+
+    @Test
+    public void groupSumsEntriesSavedInOtherUnits() {
         // An entry saved in miles is counted in kilometres alongside one saved in kilometres.
+        // 10 mi ≈ 16.09 km, plus 10 km gives 26.09.
         WeatherDatabase db = new WeatherDatabase(context);
-        // An entry is built directly as a Place: type 2 holds miles and type 1 kilometres, with
-        // the distance in longitude. 10 mi ≈ 16.09 km, plus 10 km gives 26.09.
-        Place miles = new Place();
-        miles.setName("Old trip");
-        miles.setDescription("Travel");
-        miles.setType(2);
-        miles.setLongitude(10);
-        db.saveMileage(miles);
-        Place km = new Place();
-        km.setName("New trip");
-        km.setDescription("Travel");
-        km.setType(1);
-        km.setLongitude(10);
-        db.saveMileage(km);
-
-        MileageActivity activity = Robolectric.buildActivity(MileageActivity.class).setup().get();
-        ExpandableListView list = activity.findViewById(ResourceIds.mileage_list);
-        View group = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+        saveDirect(db, "Earlier trip", "Travel", 2, 10);
+        saveDirect(db, "Later trip", "Travel", 1, 10);
+
+        ExpandableListView list = openList();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        View group = adapter.getGroupView(0, false, null, list);
+        assertEquals("Travel (2)", text(group, ResourceIds.tv_group_title));
         assertEquals(context.getString(ResourceIds2.group_total_first_unit, "26.09"), text(group, ResourceIds.tv_group_total));
+        // Each row is converted as well, not only the group total.
+        View earlier = adapter.getChildView(0, 0, false, null, list);
+        assertEquals("Earlier trip", text(earlier, ResourceIds.tv_item_name));
+        assertEquals(context.getString(ResourceIds2.child_value_first_unit, "16.09"), text(earlier, ResourceIds.tv_item_value));
+        View later = adapter.getChildView(0, 1, true, null, list);
+        assertEquals("Later trip", text(later, ResourceIds.tv_item_name));
+        assertEquals(context.getString(ResourceIds2.child_value_first_unit, "10"), text(later, ResourceIds.tv_item_value));
+    }
+
+    @Test
+    public void eachCategoryConvertsOnlyItsOwnEntries() {
+        // Travel holds 10 km and Commute 2 mi ≈ 3.22 km; neither total borrows from the other.
+        WeatherDatabase db = new WeatherDatabase(context);
+        saveDirect(db, "Drive", "Travel", 1, 10);
+        saveDirect(db, "Ride", "Commute", 2, 2);
+
+        ExpandableListView list = openList();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        View commute = adapter.getGroupView(0, false, null, list);
+        assertEquals("Commute (1)", text(commute, ResourceIds.tv_group_title));
+        assertEquals(context.getString(ResourceIds2.group_total_first_unit, "3.22"), text(commute, ResourceIds.tv_group_total));
+        View travel = adapter.getGroupView(1, false, null, list);
+        assertEquals("Travel (1)", text(travel, ResourceIds.tv_group_title));
+        assertEquals(context.getString(ResourceIds2.group_total_first_unit, "10"), text(travel, ResourceIds.tv_group_total));
     }
 
     /** With default settings the log counts in kilometres, like the other units. */
@@ -136,10 +188,35 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
         addEntry("Trip", "Travel", "0", "12");
 
-        MileageActivity activity = Robolectric.buildActivity(MileageActivity.class).setup().get();
-        ExpandableListView list = activity.findViewById(ResourceIds.mileage_list);
+        ExpandableListView list = openList();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        View group = adapter.getGroupView(0, false, null, list);
+        assertEquals("Travel (1)", text(group, ResourceIds.tv_group_title));
+        assertEquals(context.getString(ResourceIds2.group_total_first_unit, "12"), text(group, ResourceIds.tv_group_total));
+        View child = adapter.getChildView(0, 0, true, null, list);
+        assertEquals(context.getString(ResourceIds2.child_value_first_unit, "12"), text(child, ResourceIds.tv_item_value));
+    }
+
+    /** With nothing saved the list shows no groups at all. */
+    @Test
+    public void emptyLogShowsNoGroups() {
+        ExpandableListView list = openList();
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    /** An entry typed while miles are selected is stored as miles and converted once kilometres return. */
+    @Test
+    public void entryTypedInMilesIsConvertedAfterSwitchingBack() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(ResourceIds2.distanceUnitKey), context.getString(ResourceIds2.distanceUnitMiles))
+                .commit();
+        addEntry("Run", "Travel", "0", "10");
+        useKilometres();
+
+        // 10 mi ≈ 16.09 km; read as kilometres it would show 10.
+        ExpandableListView list = openList();
         View group = list.getExpandableListAdapter().getGroupView(0, false, null, list);
-        assertEquals(context.getString(ResourceIds2.group_total_first_unit, "12"), text(group, ResourceIds.tv_group_total));
+        assertEquals(context.getString(ResourceIds2.group_total_first_unit, "16.09"), text(group, ResourceIds.tv_group_total));
     }
 
     /** In miles the total shows the miles hint the form sets, and the category field leaves room for its label as the others do. */
